The version response bean keeps every version number as a plain string and leaves ordering to callers. Any screen that wants to know whether a newer build exists, or which record is the latest release for a platform, has to write its own comparison. The obvious shortcut, comparing the strings directly, gets "1.10" against "1.9" wrong. The bean should be able to say which record carries the newest Android or iOS version and whether it is newer than an installed version, using numeric, segment-by-segment ordering. Getters, setters and the JSON shape must stay exactly as they are.

The class is a response bean for the app-version endpoint. Retrofit returns an AppVersionObject, a view model exposes it as LiveData, and a list adapter shows each ResultDTO's verno, vertime and anverdesc. Every version field (anverno, iosverno and verno) is a String. The header comment states that ordering and comparison are left to callers and that no method compares anything. That is the gap. The bean exists to carry release information, and the most natural question to ask it is whether there is something newer than what is installed. It cannot answer that today.

Comparing the strings naively is wrong. "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, so 1.10 would count as older than 1.9. A caller who reaches for String.compareTo, or sorts the result list by anverno, gets a stale "latest" as soon as any segment reaches two digits. The comparison belongs in one place, next to the data, so that every screen orders versions the same way.

I will put the comparison on the outermost class as a public static method, compareVersions(String, String). It cannot live on ResultDTO or DataBean, because both are non-static inner classes, and those cannot declare static methods on older Java language levels. The outer class can. Code inside DataBean and ResultDTO can call it by its simple name, since the name resolves through the enclosing scopes. Making it public also lets a caller compare an installed version string against anything without a ResultDTO in hand.

The ordering rule is this. Split on dots and compare segment by segment as numbers. A missing segment counts as zero, so "1.2" equals "1.2.0". Within a segment only the leading ASCII digits count, and a segment with no leading digit counts as zero. That keeps something like "2.0.1-beta" comparable without throwing. I compare the digit runs as strings after stripping leading zeros: first by length, then lexicographically. This avoids Integer.parseInt entirely, so an absurdly long segment cannot overflow or raise NumberFormatException. Checking only '0' to '9' rather than Character.isDigit keeps non-ASCII digits from slipping into a string comparison where they would sort oddly.

Null and blank versions need a defined place. A record without an anverno, for example an iOS-only release, should never win against a real version. A blank installed version, which a caller might pass if it could not read its own package info, should lose against any real one. So compareVersions treats null or whitespace-only input as older than any non-blank version and equal to another blank one. It expresses this with Boolean.compare on the "present" flags, which returns -1, 0 or 1. A small private isBlank helper on the outer class holds that test so the same definition is used everywhere.

With the primitive in place, DataBean gains getLatestAndroid() and getLatestIos(). Both delegate to one private findLatest(boolean) so the loop exists once. It returns null when result is null, because setResult(null) is the one way the list can be null, as the existing field comment says. It skips null entries and entries whose version for the requested platform is blank. It keeps the earlier entry on a tie, since it only replaces when the comparison is strictly greater. If no entry has a usable version it returns null rather than an arbitrary record. A caller can then tell "nothing to offer" apart from "here is the newest build".

ResultDTO gains isAndroidNewerThan(String) and isIosNewerThan(String). Each is simply compareVersions(field, installed) > 0, so a blank field is never newer and a blank installed version loses to any real one. These sit beside the existing accessors for anverno and iosverno. The comment that the three version strings are independent stays true, because these methods read only their own platform's field and verno is never consulted. verno has no platform, so giving it a "newer than" helper would invite callers to use it for one platform's update check. I leave it alone.

For the common check, DataBean also gets hasAndroidUpdate(String) and hasIosUpdate(String). Each returns true only when a latest record exists for that platform and it is newer than the installed version. Together these give a screen a single call answering "should I prompt?".

I considered making ResultDTO implement Comparable, but there are two orderings, one per platform, and no single natural one. A Comparable would have to pick a platform arbitrarily. I also considered sorting the result list in place in setResult, but that would reorder what the adapter displays, and that order is the server's. The new methods only read the list.

I am deliberately not folding isnew into the update check. The field comment already warns that unboxing it can throw, and its meaning is set by the server. The new methods decide by version numbers alone and leave isnew exactly as it is.

Two comments become false and have to be mended. The header says no method compares anything, and the class Javadoc says AppVersionObject adds nothing beyond binding the type parameter. Both need rewording to describe the comparison. No field, getter or setter changes name or type, and the JSON mapping is untouched, so the service interface, the LiveData and the adapter keep compiling and receive the same values.

A worked example: result holds two records, the first with anverno "1.9" and the second with "1.10", and the installed version is "1.9.0". Today a caller comparing strings would call 1.9 the latest and, comparing "1.9" to "1.9.0" as strings, would also decide the installed build is newer, since the shorter prefix sorts first. Under the new code, compareVersions("1.10", "1.9") sees the first segments "1" and "1" as equal. In the second segment "10" is longer than "9", so it returns 1 and getLatestAndroid() picks the second record. compareVersions("1.10", "1.9.0") is also positive at the second segment, so hasAndroidUpdate("1.9.0") is true. With installed "1.10" the comparison runs out of segments at zero and the result is false.

Second example: one record has anverno null and iosverno "3.0.2", another has anverno "2.1" and iosverno blank. getLatestAndroid() skips the first and returns the second. getLatestIos() skips the second and returns the first. isAndroidNewerThan("2.0") on the first record is false, because a null version never beats a real one.

Tests should pin down several things: "1.10" above "1.9"; "1.2" equal to "1.2.0" and "01.2" equal to "1.2"; "2.0.1-beta" equal to "2.0.1"; blank versus blank giving zero and blank below "0"; findLatest returning null for a null list, an empty list and a list with only blank versions; ties keeping the first entry; and the has-update methods returning false when the installed version equals the latest one.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of version records. DataBean keeps a list of ResultDTO entries and a PagesDTO
  * total. Each ResultDTO carries separate Android and iOS version strings and descriptions, a
- * general verno, an anurl string and an Integer isnew flag. Version numbers stay as strings, so
- * any ordering or comparison is left to callers; no method here compares or validates anything.
+ * general verno, an anurl string and an Integer isnew flag. Version numbers stay as strings;
+ * compareVersions orders them numerically segment by segment, and DataBean and ResultDTO use it
+ * to find the newest Android or iOS record and to tell whether it is newer than an installed one.
  */
 package com.renrotro.fsm.bean;
 
@@ -11,9 +12,62 @@
 import java.util.ArrayList;
 
 /**
- * Binds BaseModel's type parameter to DataBean and adds nothing else.
+ * Binds BaseModel's type parameter to DataBean and provides version string comparison.
  */
 public class AppVersionObject extends BaseModel<AppVersionObject.DataBean> {
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as zero ("1.2" equals "1.2.0"). Within a segment only the
+     * leading digits count; a segment without leading digits counts as zero. A null or blank
+     * version sorts before any non-blank one, and two blank versions are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(!firstBlank, !secondBlank);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int diff = a.compareTo(b);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros; "" stands for zero.
+     */
+    private static String leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
     public class DataBean {
         /**
          * Starts as an empty list, so a constructor-built DataBean returns an empty list from
@@ -29,12 +83,66 @@
             this.result = result;
         }
 
+        /**
+         * Returns the entry with the highest anverno by compareVersions, or null when result is
+         * null or no entry has a non-blank anverno. Ties keep the earlier entry.
+         */
+        public ResultDTO getLatestAndroid() {
+            return findLatest(true);
+        }
+
+        /**
+         * Returns the entry with the highest iosverno by compareVersions, or null when result is
+         * null or no entry has a non-blank iosverno. Ties keep the earlier entry.
+         */
+        public ResultDTO getLatestIos() {
+            return findLatest(false);
+        }
+
+        private ResultDTO findLatest(boolean android) {
+            if (result == null) {
+                return null;
+            }
+            ResultDTO latest = null;
+            String latestVersion = null;
+            for (ResultDTO item : result) {
+                if (item == null) {
+                    continue;
+                }
+                String version = android ? item.getAnverno() : item.getIosverno();
+                if (isBlank(version)) {
+                    continue;
+                }
+                if (latest == null || compareVersions(version, latestVersion) > 0) {
+                    latest = item;
+                    latestVersion = version;
+                }
+            }
+            return latest;
+        }
+
         public PagesDTO getPages() {
             return pages;
         }
 
         public void setPages(PagesDTO pages) {
             this.pages = pages;
+        }
+
+        /**
+         * True when getLatestAndroid() exists and its anverno is newer than installedVersion.
+         */
+        public boolean hasAndroidUpdate(String installedVersion) {
+            ResultDTO latest = getLatestAndroid();
+            return latest != null && latest.isAndroidNewerThan(installedVersion);
+        }
+
+        /**
+         * True when getLatestIos() exists and its iosverno is newer than installedVersion.
+         */
+        public boolean hasIosUpdate(String installedVersion) {
+            ResultDTO latest = getLatestIos();
+            return latest != null && latest.isIosNewerThan(installedVersion);
         }
 
         private PagesDTO pages;
@@ -71,6 +179,14 @@
                 this.anverno = anverno;
             }
 
+            /**
+             * True when anverno is newer than installedVersion by compareVersions. A blank anverno
+             * is never newer; a blank installedVersion is older than any non-blank anverno.
+             */
+            public boolean isAndroidNewerThan(String installedVersion) {
+                return compareVersions(anverno, installedVersion) > 0;
+            }
+
             private String anverno;
             /**
              * iosverdesc and anverdesc are kept apart, one per platform, and neither falls back to
@@ -139,6 +255,14 @@
             public void setIosverno(String iosverno) {
                 this.iosverno = iosverno;
             }
+
+            /**
+             * True when iosverno is newer than installedVersion by compareVersions. A blank iosverno
+             * is never newer; a blank installedVersion is older than any non-blank iosverno.
+             */
+            public boolean isIosNewerThan(String installedVersion) {
+                return compareVersions(iosverno, installedVersion) > 0;
+            }
         }
 
         /**
